The intestine history screen builds a row for every stored record each time it loads, so the longer someone has used the feature, the more work the main thread does while the wait dialog is still up. Show the history twenty records at a time instead, in the same order as now. When more remain, the end of the list should say how many and load the next twenty when tapped. Rows already opened should stay open after a refresh or when the screen is recreated. Histories of twenty or fewer, and empty ones, should look as they do today.

The screen reloads on every resume. A worker thread runs refreshIntestineHistory and posts DATA_RESULT, and the handler on the main thread then calls _reInitData. That method fetches the list through getIntestineHistory, empties l_content and adds one IntestineHistoryItem for each record. Nothing limits the loop, so the number of views created equals the number of records.

That suits a new user and gets steadily worse for a faithful one. A history only tends to grow, and each resume throws away all the rows and constructs them again. All of it happens in one handler message, before the dialog is dismissed, so the user probably waits on rows far below the visible part of the screen. I have not measured the cost of a row, but the shape is clear: work grows with the length of the history, while what fits on the screen does not.

The textbook answer is a recycling list with an adapter. I decide against it here. l_content is a LinearLayout from the layout resource, and IntestineHistoryItem takes its record in the constructor, so recycling would need a different layout and a row that can be bound again. That reaches well past this class. Showing the list in pages keeps the container and the row component as they are and still bounds the work on opening.

I also consider paging in the data layer, asking DataIntestineNET for a slice. The call returns a whole List, and a slice would need a new method there and perhaps a new request to the server. The list in memory is probably cheap next to the views, so I keep the fetch as it is and page only what is drawn.

The state is small. historyList holds the records of the last refresh, and showCount says how many of them may be on screen, starting at PAGE_SIZE, which is 20. I copy the fetched records into my own list instead of keeping the returned one, because I do not know whether the data layer hands out a list it goes on using, and clearing that one on the next refresh would be rude.

One method, _showRows, does all the drawing, both after a refresh and after a tap. It takes the footer off, adds the missing rows up to the smaller of showCount and the list size, and puts the footer back if records remain. Since the footer is gone at that moment, the child count of l_content is exactly the number of rows already there, so it serves as the index of the next record. I prefer that to a separate counter, which could drift from what is really in the container.

Take 45 records. Under the present loop, the container gets 45 rows at once. With the new code, it gets rows 0 to 19 and a footer reporting 25 left. A tap raises showCount to 40, adds rows 20 to 39 without touching the first twenty, and the footer reports 5. The next tap raises showCount to 60, the end is capped at 45, the last five rows appear and the footer does not come back.

Take 7 records. Today that gives 7 rows with l_kong hidden. Afterwards the end is the smaller of 20 and 7, so the same 7 rows appear in the same order, the remainder is 0 and no footer is added. The boundary behaves likewise: 20 records give 20 rows and no footer, while 21 give 20 rows and a footer reporting 1. A footer for a single record is slightly silly, but a special case for it would make the rule harder to explain.

A refresh must not fold the list back up. If someone has opened 40 rows, visits another screen and returns, resuming rebuilds the rows, and dropping to 20 would lose their place. So _reInitData leaves showCount alone and redraws up to it. The cost is that someone who has opened a very long history pays for those rows again on each resume, but they asked for them, and it is never more than the present code builds.

The same applies when the system destroys and recreates the activity, for instance on a configuration change. An ordinary field would return to 20, so I store showCount in onSaveInstanceState and read it back in onCreate before init runs. Only the number is saved; the records come from the next refresh as usual. I declare the override public, as onResume is here, since widening access is always legal whatever the base class declares.

The list can also shrink between refreshes. With showCount at 40 and only 12 records coming back, the cap gives 12 rows and no footer. If it comes back blank, removeAllViews has already taken away the rows and the footer together, historyList is cleared, and l_kong becomes visible exactly as it does now. Clearing the list in that branch too matters because otherwise it would still hold records that no longer exist.

The footer is a TextView built in code and reused, because its text is the only thing that changes. removeAllViews detaches it, so adding it again later does not collide with an old parent, and removeView does nothing when it is not a child. I give it full width, centred text and padding scaled by the display density so that it is comfortable to tap. Its wording is Chinese and written inline, as the screen title is. I rely on l_content being vertical, which is probably so for a list of rows and worth a look in the layout.

Two comments would become false. The header says the row container changes only along the handler path, and a tap on the footer now changes it too, though still on the main thread. The remark in _reInitData that n records always end as n rows no longer holds either. The tv_channel1 link deserves a word as well: it opens a new instance, which gets no saved state and so begins with the first page. The home and report screens open this one with an intent that names only the class, so they need nothing new.

A test should pin the child count of l_content for 0, 7, 20, 21 and 45 records, along with whether the footer is last and what number it gives. It should then tap through 45 records and check 40 rows and a footer, then 45 rows and none, with every record present once and in list order. Two more cases matter: a second refresh with 40 rows open keeps 40 without duplicates, and a recreated activity comes back with the same count. Checking by hand how the footer sits beneath the last row is still worthwhile, since that depends on the layout resource.

@@ -4,7 +4,10 @@
  * refreshIntestineHistory on a worker thread. The thread then posts DATA_RESULT to myHandler,
  * which belongs to the main thread because it is built when the activity is constructed. The
  * handler calls _reInitData to rebuild the rows from getIntestineHistory and then dismisses the
- * dialog. The empty-state panel and the row container are changed only along that handler path.
+ * dialog. Only the first showCount records get a row; while more remain, a footer at the end of
+ * the container tells how many, and a tap on it appends the next page from the list already
+ * fetched. The empty-state panel is changed only along the handler path, the row container along
+ * that path and by the footer tap, both on the main thread.
  */
 package com.torvinia.health.ui.intestine;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 import com.torvinia.health.ui.intestine.component.IntestineHistoryItem;
 import com.torvinia.health.util.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,16 @@
 	private TextView tv_title2;
 	private TextView tv_line2;
 	private TextView tv_channel2;
+	/**
+	 * 加载更多
+	 */
+	// Built once in _initMore; it is a child of l_content only while records remain unshown.
+	private TextView tv_more;
+	// Records of the last refresh, in the order in which they were fetched.
+	private final List<IntestineHistory> historyList = new ArrayList<IntestineHistory>();
+	// Upper limit of rows on screen. It grows with each tap on tv_more and is kept across
+	// refreshes, so that rows the user has opened stay open.
+	private int showCount = PAGE_SIZE;
 
 
 	@Override
@@ -57,6 +72,11 @@
 		setContentView2Base(R.layout.intestine_history);
 
 		setTitle("肠道管理记录");
+
+		// A recreated screen opens as many rows as it had before.
+		if (savedInstanceState != null) {
+			showCount = savedInstanceState.getInt(STATE_SHOW_COUNT, PAGE_SIZE);
+		}
 
 		init();
 
@@ -85,6 +105,8 @@
 		});
 
 
+		_initMore();
+
 		tv_title1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -96,7 +118,7 @@
 		});
 
 		// Starts a fresh copy of this same activity and closes the current one, so the new
-		// instance reloads the history in its own onResume.
+		// instance reloads the history in its own onResume and begins with the first page of rows.
 		tv_channel1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -119,6 +141,28 @@
 
 	}
 
+
+	/**
+	 * 初始化"加载更多"
+	 */
+	private void _initMore() {
+		int padding = (int) (14 * getResources().getDisplayMetrics().density + 0.5f);
+
+		tv_more = new TextView(mContext);
+		tv_more.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setPadding(padding, padding, padding, padding);
+		tv_more.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCount += PAGE_SIZE;
+				_showRows();
+			}
+		});
+	}
 
 	/**
 	 * 重新加载数据
@@ -127,15 +171,35 @@
 		DataIntestineNET net = new DataIntestineNET(mContext);
 		List<IntestineHistory> list = net.getIntestineHistory(sysConfig);
 		// Rows are cleared first so that repeated resumes do not pile up duplicates; a list of n
-		// records always ends as exactly n rows.
+		// records always ends as the smaller of n and showCount rows.
 		l_content.removeAllViews();
+		historyList.clear();
 		if (!BaseUtil.isSpace(list)) {
 			l_kong.setVisibility(View.GONE);
-			for(IntestineHistory item:list){
-				l_content.addView(new IntestineHistoryItem(mContext, item));
-			}
+			historyList.addAll(list);
+			_showRows();
 		}else{
 			l_kong.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示记录，最多showCount条
+	 */
+	private void _showRows() {
+		// Without the footer every child of l_content is a row, so the child count is also the
+		// index of the first record that has no row yet.
+		l_content.removeView(tv_more);
+
+		int end = Math.min(showCount, historyList.size());
+		for (int i = l_content.getChildCount(); i < end; i++) {
+			l_content.addView(new IntestineHistoryItem(mContext, historyList.get(i)));
+		}
+
+		int rest = historyList.size() - end;
+		if (rest > 0) {
+			tv_more.setText("加载更多（剩余" + rest + "条）");
+			l_content.addView(tv_more);
 		}
 	}
 
@@ -144,6 +208,13 @@
 		super.onResume();
 		_getData();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept; the records are fetched again in onResume.
+		outState.putInt(STATE_SHOW_COUNT, showCount);
 	}
 
 	public void _getData() {
@@ -163,6 +234,10 @@
 			}
 		}).start();
 	}
+
+	// Rows shown at first, and rows added by each tap on tv_more.
+	private final static int PAGE_SIZE = 20;
+	private final static String STATE_SHOW_COUNT = "intestine_history_show_count";
 
 	private final static int DATA_RESULT = 1000001;
 	private final Handler myHandler = new Handler() {
